Every advertisement display or click recorded by the playback base activity goes out as its own network request, although the reporting call already accepts several reports at once. A screen that rotates through advertisements therefore makes many tiny requests during playback. Let a subclass choose how many reports may share one request. Screens that choose nothing must keep today's behaviour of one immediate request per report. A click must never be held back, and reports still waiting must go out when the content ends or the screen is paused. Each report keeps the time it was recorded.

The place that matters is recordAdvPlay. For each call with a non-empty list it allocates an AdvertisementInfo array of length one, fills a single AdvertisementInfo, stores it at index 0 and hands the array to advRecorder.reportAdvertisement together with subscribeId and profileId. So the number of requests equals the number of recorded displays and clicks, while the argument is an array that could carry more than one. The cost falls during playback, which is when the network is busiest with the stream itself.

What I want is an option, not a new default. This is a base class: VODDetailActivity extends it, and the detail screens override many of its hooks. Some screens may well depend on a report leaving at the moment it is recorded, and I have no reason to alter that for them. A batch size that starts at 1 gives exactly that: a report is put in the list, the list has reached its limit of one, and it leaves straight away in an array of one element, as it does now.

The batch size belongs in this activity and not in AdvReportController. The activity knows when the screen is in the foreground, when the content has finished and whether a report is a click, and those are the facts that decide when waiting is acceptable. The controller only receives finished arrays here, and its contract can stay as it is. Nothing about the request format changes either, apart from the array holding more entries when a subclass asks for it. Whether the server limits the number of entries still has to be checked before a screen picks a large value.

Late delivery is only acceptable if it does not distort the data. It does not, because the display time is computed inside recordAdvPlay from the NTP clock and set on the AdvertisementInfo before that object is queued. A report that waits ten minutes still carries the time of the display, not the time of the request. That is why I keep finished AdvertisementInfo objects in the list and do not store an index and build the report later. By then the advertisement list could have been replaced and the index could mean something else.

Clicks need separate treatment. The Javadoc of recordAdvPlay says that FullPlayActivity passes 1 for a click, so I compare isClick with a constant of that value. A click is the more valuable event, and it probably leads the viewer away from the player, so holding it is the wrong trade. When a click arrives, it goes out at once and takes everything already waiting with it. The order in the array stays the order of recording, so the display that led to the click comes before it. Any other isClick value is still passed through unchanged and is simply treated as holdable.

The next question is when a partly filled batch has to leave. The obvious moment is onPause, since a paused activity may be stopped and its process killed without much further notice. I considered sending from onDestroy, but that callback is not guaranteed to run when the process is killed, and it is a poor moment to start new work. Pausing comes earlier and is reliable.

Sending in onPause alone leaves a small hole. The player view is told about the pause through onActivityPause, and it could record something in response. A subclass could also record after its own call to super.onPause(), which PadVODDetailActivity makes. A report queued then might sit in the list for good. So I keep a flag that is true only between onResume and onPause. While it is false, queueing a report sends it immediately, whatever the batch size. In onPause I clear the flag before the player view is called, and send what is left after it.

The same flag covers the start of the activity. It begins as false and is set right after super.onResume(), so a report recorded before the first resume goes out directly. An activity that finishes itself before ever reaching the foreground therefore holds nothing, and no extra care is needed in its teardown. After a pause and a return, onResume sets the flag again and holding continues with the same batch size.

The end of the content is the other natural break. playVODFinished calls the onPlayVodFinished hook, which VODDetailActivity overrides. After that, the screen may stay open in the foreground for a long time with no further advertisement to fill the batch, so neither the size limit nor a pause would come soon. I send the waiting reports after the hook, so that anything the hook itself records is included. I looked at a timer as a more general bound, but it would need a handler, a delay to choose and its own cancellation, and the recorded display time already makes the exact moment of delivery unimportant.

Take a screen that records five displays, A to E, while it is in the foreground, and is then paused. Under the present lines that is five calls to reportAdvertisement, each with an array of length 1. With the batch size set to 3, A and B wait, C fills the batch and one call carries A, B and C. D and E wait until onPause, which sends them in a second call with an array of length 2. With the batch size left alone, the result is again five calls with one entry each.

For the click case, take the batch size 3 again, with one display of the advertisement at index 0 followed by a click on it. Today this gives two calls, the first with isClick 0, assuming that is what the screen passes for a display, and the second with isClick 1. With the new behaviour the display waits, and the click triggers a single call whose array holds the display first and the click second. The click leaves no later than it does today.

Changing the batch size while reports are waiting needs a rule. If three reports are held under a limit of 5 and the limit drops to 2, sending them together later would exceed what the subclass has just asked for. So the setter sends whatever is held before it stores the new value, and each request stays within the limit it was gathered under. Values below 1 make no sense as a size, and I treat them as 1. A subclass may also call the setter before super.onCreate, when advRecorder does not exist yet. That is harmless, because sending returns early when nothing is held.

There is a price, and a subclass should accept it knowingly. If the process dies while the screen is in the foreground, up to one report fewer than the batch size is lost, and a failed request loses several reports instead of one. With the default size neither changes. Writing the held reports to storage would reduce the loss, but it is out of proportion for display statistics. The list is a plain ArrayList without locking, because these calls probably all arrive on the main thread along with the lifecycle methods. I state that expectation in the setter's Javadoc.

A test should replace advRecorder, which is probably easy since the class uses it through a field, and look at the arrays it receives. It should pin down one single-entry call per report at the default size, and one call at exactly the third report for a size of 3, with entries in order. It should also cover a click sending the waiting displays ahead of itself, onPause and playVODFinished each sending a partial batch once, and no call at all when nothing is held. The last two checks are that a report recorded after onPause leaves immediately, and that lowering the size first sends what was waiting.

@@ -5,6 +5,8 @@
  * which answers via the AdvView methods. Many callbacks end in empty hooks for subclasses. A
  * subclass must call setPlayerView after super.onCreate; until then the lifecycle forwarding is
  * skipped, while queryAdvPic and showAdv use the player view without a null check.
+ * Advertisement reports are sent one by one unless a subclass sets a larger batch size; held
+ * reports then leave when the batch is full, on a click, when the content ends and on pause.
  */
 package com.huawei.ott.module.player.activity;
 
@@ -75,6 +77,24 @@
     protected String subscribeId;
     public String advPlatformDomain;
 
+    /**
+     * The isClick value that marks a report as a click and not as a display.
+     */
+    private static final long ADV_CLICKED = 1L;
+    /**
+     * Number of advertisement reports that may share one request; 1 sends each one immediately.
+     */
+    private int advReportBatchSize = 1;
+    /**
+     * Reports recorded but not sent yet, oldest first.
+     */
+    private final List<AdvertisementInfo> heldAdvReports = new ArrayList<AdvertisementInfo>();
+    /**
+     * True only between onResume and onPause. Outside that time nothing is held, because no later
+     * callback is certain to send it.
+     */
+    private boolean canHoldAdvReports = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         DebugLog.info("PlayActivity", "onCreate() playerView = " + playView);
@@ -107,9 +127,13 @@
     protected void onPause() {
         DebugLog.info("PlayActivity", "onPause()");
         super.onPause();
+        // Cleared before the player is told, so a report it makes while pausing is not held.
+        canHoldAdvReports = false;
         if (playView != null) {
             playView.onActivityPause();
         }
+        // The process may be killed after this point, so a partly filled batch leaves now.
+        sendHeldAdvReports();
     }
 
     @Override
@@ -124,6 +148,8 @@
     protected void onResume() {
         DebugLog.info("PlayActivity", "onResume()");
         super.onResume();
+        // From here until onPause, reports may wait for their batch to fill.
+        canHoldAdvReports = true;
         if (playView != null) {
             // The callback is set again on every resume.
             playView.setPlayViewCallBack(this);
@@ -308,6 +334,9 @@
     public void playVODFinished() {
         DebugLog.info("PlayActivity", "[playVODFinished]");
         onPlayVodFinished();
+        // The finished screen can stay open for long without another advertisement to fill the
+        // batch. Sending after the hook includes whatever the hook records.
+        sendHeldAdvReports();
     }
 
     /**
@@ -478,13 +507,12 @@
 
     /**
      * Reports one display of the advertisement at currentAdvItem, which must be a valid index;
-     * isClick is passed through, and FullPlayActivity uses 1 for a click. Nothing is sent when the
-     * list is null or empty.
+     * isClick is passed through, and FullPlayActivity uses 1 for a click. Nothing is recorded when
+     * the list is null or empty. The report is sent immediately unless setAdvReportBatchSize allows
+     * it to wait for others; its display time is always the time of this call.
      */
     protected void recordAdvPlay(int currentAdvItem, List<AdvItem> advItems, long isClick) {
         if (advItems != null && advItems.size() > 0) {
-            AdvertisementInfo[] bookmarkAds = new AdvertisementInfo[1];
-
             AdvertisementInfo bookmarkAd = new AdvertisementInfo();
             bookmarkAd.setAdvContentKey(advItems.get(currentAdvItem).getAdvContentKey());
             // NTP time is formatted as yyyyMMddHHmmss in local time, then converted to UTC.
@@ -506,9 +534,50 @@
 
             bookmarkAd.setIsClick(isClick);
             DebugLog.info("PlayActivity", "utcTimeNow=" + bookmarkAd.getDisplayTime());
-            bookmarkAds[0] = bookmarkAd;
-
-            advRecorder.reportAdvertisement(subscribeId, profileId, bookmarkAds);
-        }
+
+            queueAdvReport(bookmarkAd, isClick);
+        }
+    }
+
+    /**
+     * Lets a subclass gather advertisement reports into requests of up to batchSize reports. A
+     * value below 1 counts as 1, the default, which sends every report as it is recorded.
+     * Reports held while the process is killed are lost, so the size should stay small. Call this
+     * on the main thread, like recordAdvPlay.
+     */
+    protected void setAdvReportBatchSize(int batchSize) {
+        // Reports already held leave first, so no request exceeds the size it was gathered under.
+        sendHeldAdvReports();
+        advReportBatchSize = Math.max(1, batchSize);
+        DebugLog.info("PlayActivity", "[setAdvReportBatchSize] advReportBatchSize = " + advReportBatchSize);
+    }
+
+    /**
+     * Adds a report to the held ones and sends them all when this one must not wait or fills the
+     * batch.
+     */
+    private void queueAdvReport(AdvertisementInfo report, long isClick) {
+        heldAdvReports.add(report);
+
+        // A click is never delayed; the displays recorded before it go in the same request.
+        boolean sendNow = !canHoldAdvReports || isClick == ADV_CLICKED;
+        if (sendNow || heldAdvReports.size() >= advReportBatchSize) {
+            sendHeldAdvReports();
+        }
+    }
+
+    /**
+     * Sends all held reports in one request, oldest first; does nothing when none are held.
+     */
+    private void sendHeldAdvReports() {
+        if (heldAdvReports.isEmpty()) {
+            return;
+        }
+
+        AdvertisementInfo[] bookmarkAds = heldAdvReports.toArray(new AdvertisementInfo[heldAdvReports.size()]);
+        // Emptied before sending, so that no report can go out twice.
+        heldAdvReports.clear();
+        DebugLog.info("PlayActivity", "[sendHeldAdvReports] count = " + bookmarkAds.length);
+        advRecorder.reportAdvertisement(subscribeId, profileId, bookmarkAds);
     }
 }
